Scanning a ticket's QR code on the valet request screen only copies the scanned text into the ticket field. Pressing "request" then always looks it up as a typed ticket number. The screen already has a lookup by cypher code, which is what a scanned code carries, but nothing ever calls it.

When the field still holds exactly what the scanner returned, the request should be resolved by cypher code and then continue into the usual vehicle request and payment screen. Typed or edited ticket numbers should keep using the ticket-number lookup. Scanned tickets should then work without retyping.

The request button runs a fixed chain of checks. First it rejects an empty ticket field, then it rejects a missing gate. Otherwise it calls callFindRequestByTicketNumber(v), which posts the field text as "ticketNumber". The scanner is reached through DQrScanner, which also insists on a chosen gate. Its result arrives in onQrSelected, which does nothing but log the data and put it into ticket_number. So a scan and a hand-typed entry are indistinguishable by the time the button is pressed, and both go down the ticket-number path.

The fragment also contains callCypherCode. It posts "CypherCode" (trimmed) to FindRequestByCypherCode and, on status code 1, parses VCReqId and chains into callRequestVehicle, just like the ticket lookup does. Nothing invokes it. It is the missing half of the scan flow. The scanner is gated on a gate selection exactly like the request button, which suggests a scan was always meant to feed a request. What a QR code carries is a cypher code, not the printed ticket number, so the ticket lookup is probably the wrong endpoint for it.

I could call callCypherCode straight from onQrSelected and skip the button. I don't want that. callRequestVehicle is the step that submits the car request with a price, offer and payment method, and it deliberately runs with zero retries. Firing it the instant a dialog returns, with no confirming tap, feels wrong. A stray or misread scan would submit a paid request. Keeping the button as the single point of submission keeps the existing order of checks (ticket, then gate) and the existing messages intact.

So the fragment remembers what the scanner returned in a new field, scannedCypherCode, which starts as null. onQrSelected stores the data there before filling the field. In the button handler, after the empty-ticket and missing-gate checks, a new branch asks whether scannedCypherCode is non-null and the current field text equals it exactly. If so, it calls callCypherCode with that code and the clicked view. Otherwise it falls through to callFindRequestByTicketNumber as today. Comparing against the live field text rather than a "was scanned" flag matters: if the user edits the scanned value, it is no longer a trustworthy cypher code and should be treated as a typed ticket. No text-change listener is needed to get that.

callCypherCode currently passes getView() to callRequestVehicle for navigation, and its comment explains that no clicked view reaches it. Now that the button is its caller, I change its signature to take a View and hand that down. Both lookups then navigate the same way, from the clicked button. The method is private and had no callers, so nothing else depends on the old signature. The comment inside callRequestVehicle says navigation uses getView() when the request comes through callCypherCode. That becomes false, so I rewrite it to say the view always comes from the button click.

Clearing also needs care. After a successful vehicle request, callRequestVehicle already resets mlocation so the next request from this instance needs a fresh gate tap. The scanned code should be forgotten at the same moment. Otherwise a later request with the same text still in the field would reuse the cypher lookup for an already-requested ticket. onDestroy resets mlocation too, and I clear scannedCypherCode next to it for the same reason.

Example: the user picks a gate, scans, and the scanner returns "AB12CD". Today, pressing request posts {"ticketNumber":"AB12CD","language_ID":...} to FindRequestByTicketNumber. With the change, the field text "AB12CD" equals scannedCypherCode, so the button posts {"CypherCode":"AB12CD","language_ID":...} to FindRequestByCypherCode. On status code 1 it continues into callRequestVehicle with the parsed VCReqId. If the user instead edits the field to "AB12C" before pressing, the equality fails and the ticket-number lookup runs exactly as it does now. A user who never scans has scannedCypherCode null, so nothing about their flow changes.

Edge cases. If the field is empty, the first check still fires and shows please_enter_valid_ticket, whether or not something was scanned. If the scan returned an empty string, the field is empty and the same message appears. The missing-gate check still comes before the lookup choice. It can't normally trigger after a scan, since the scanner refuses to open without a gate, but the order stays safe either way. Whitespace is handled consistently: the comparison uses the untrimmed field text, which matches the stored untrimmed scan, and callCypherCode trims before sending, as it already does.

A scanned cypher code can fail to resolve. The server's statusMessage then shows through messagePopUp, or the no-internet text on a Volley error. That is the same handling the ticket lookup has. The field keeps the scanned text, so the user can edit it into a typed ticket number and retry along the ticket path. The shareLink prefill from the arguments never touches scannedCypherCode, so a shared ticket_id still goes through the ticket lookup.

The file header describes a lookup "by ticket number (or cypher code)" without saying when each applies. I make it state that the cypher-code lookup is used when the field still holds an unedited scan. That keeps the top-of-file summary accurate. No request body, endpoint, header or retry policy changes. callCypherCode keeps its two retries, and callRequestVehicle keeps zero.

A test should pin down several things. A scan followed by an unchanged field routes to FindRequestByCypherCode with the trimmed code. An edited field routes to FindRequestByTicketNumber. With no scan at all, the ticket lookup still runs. After a successful vehicle request, pressing the button again with the same text uses the ticket path. Navigation from the cypher path should use the clicked view, so it lands on the payment action with the same bundle keys.

@@ -6,8 +6,9 @@
  * stop it in both the success and the error listener. The selected gate code in mlocation is the
  * shared state. Tapping a gate sets it, the request and scan buttons refuse to proceed while it is
  * empty, and a successful vehicle request clears it. Requesting a car takes two chained calls: a
- * lookup by ticket number (or cypher code) returns a request ID, which callRequestVehicle submits
- * before navigating with the payment URL, ticket number and gate label.
+ * lookup by ticket number, or by cypher code when the ticket field still holds an unedited QR scan,
+ * returns a request ID, which callRequestVehicle submits before navigating with the payment URL,
+ * ticket number and gate label.
  */
 package com.garverel.mawaqaa.dash.ui.Fragments.Valet;
 
@@ -97,6 +98,12 @@
      * vehicle request and in onDestroy.
      */
     String mlocation="";
+    /**
+     * Text last returned by the QR scanner, or null when nothing has been scanned. While the
+     * ticket field still equals it exactly, the request button looks it up as a cypher code. It is
+     * cleared after a successful vehicle request and in onDestroy.
+     */
+    String scannedCypherCode;
 
     public Request_car() {
     }
@@ -200,6 +207,12 @@
                 } else if (mlocation.equalsIgnoreCase("")) {
                     messagePopUp(getString(R.string.choose_gate));
 
+                } else if (scannedCypherCode != null
+                        && ticket_number.getText().toString().equals(scannedCypherCode)) {
+                    // The field still holds exactly what the scanner returned, so the code is
+                    // looked up as a cypher code rather than as a typed ticket number.
+                    callCypherCode(scannedCypherCode, v);
+
                 } else {
                     // Passes the clicked button view along so callRequestVehicle can find the
                     // NavController from it after both calls succeed.
@@ -310,8 +323,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the gate selection when the fragment is destroyed.
+        // Clears the gate selection and any scanned code when the fragment is destroyed.
         mlocation = "";
+        scannedCypherCode = null;
     }
     /**
      * Looks up the valet request for the typed ticket number. On status code 1 it parses the
@@ -474,11 +488,12 @@
 
                             }
 
-                            // Clears the gate before leaving, so any later request from this
-                            // instance needs a new gate tap.
+                            // Clears the gate and the scanned code before leaving, so any later
+                            // request from this instance needs a new gate tap and a new scan.
                             mlocation="";
-                            // Navigation uses the view handed down from the button click, or
-                            // getView() when the request comes through callCypherCode.
+                            scannedCypherCode = null;
+                            // Navigation uses the view handed down from the button click, whichever
+                            // lookup produced the request ID.
                             Navigation.findNavController(view).navigate(R.id.action_request_car_to_valet_paymnet, bundle);
 
                             Snackbar snackbar = Snackbar.make(requireView(), model.getStatusMessage(), Snackbar.LENGTH_LONG);
@@ -710,6 +725,8 @@
     @Override
     public void onQrSelected(String data) {
         Log.e("qr_code_activity", data);
+        // Remembered so the request button can tell an unedited scan from a typed ticket.
+        scannedCypherCode = data;
         ticket_number.setText(data);
         Log.e("text", ticket_number.getText().toString());
 
@@ -717,10 +734,10 @@
 
     /**
      * Looks up a request by cypher code instead of ticket number and, on status code 1, chains
-     * into callRequestVehicle just as the ticket lookup does. The retry policy and error handling
-     * are the same.
-     */
-    private void callCypherCode(String cypherCode) {
+     * into callRequestVehicle just as the ticket lookup does, passing on the clicked view. The
+     * retry policy and error handling are the same.
+     */
+    private void callCypherCode(String cypherCode, View view) {
         String url = UrlClass.FindRequestByCypherCode;
         Log.d("FindRequestByCypherCode", url);
         JSONObject jsonBody = new JSONObject();
@@ -748,9 +765,9 @@
                         if (model.getStatusCode() == 1) {
                             int requestID = Integer.parseInt(model.getRequestDetails().getVCReqId());
 
-                            // Uses the fragment's current root view for navigation, because no
-                            // clicked view is passed to this method.
-                            callRequestVehicle(requestID, getView());
+                            // Hands the clicked button view on for navigation, as the ticket
+                            // lookup does.
+                            callRequestVehicle(requestID, view);
 
 
                         } else {
